The builder for log parameters drops a file count, file size, level or file prefix that falls outside its allowed range, and nothing says so afterwards. Someone who asks for 50 log files gets the earlier count, and the settings dump prints that count as if it had been requested.

The dump should also show, for each of these four settings, the most recent value asked for when that value was refused. A later acceptable value for the same setting should clear the notice. Accepted ranges, effective values and the dump text of a valid configuration must stay as they are.

The four range-checked setters all have the same shape: an `if` guards the assignment, there is no other branch, and the builder is returned either way. A refused value leaves no trace. The caller cannot tell from the return value, because it is the same builder in both cases, and `dump` prints only the field that survived. The information is lost inside the setter, so that is where it has to be captured.

A concrete case is `setFileCount(50)` on a fresh builder. The condition is `fileCount > 0 && fileCount < 50`, so 50 fails by one and `mFileCount` keeps its initial 10. Today the dump then has `FileCount: 10` and closes. Whoever reads that has no hint that 50 was ever requested, and could easily look for the fault in file rotation instead of in the configuration. With the new behaviour the same dump still has `FileCount: 10`, followed by `Ignored FileCount: 50` before the closing brace.

The other obvious ways to surface this are worse. Throwing from the setters would turn a harmless misconfiguration into a crash for callers that get by today. Clamping 50 to 49 would change effective values, which nobody wants from a diagnostic aid. Writing a log line from the setter is awkward too, since these parameters are what logging is set up from, so logging is probably not ready at that moment. The dump already exists to describe the settings, which makes it the natural place for the answer.

What to remember needs some thought. A plain list of every refused call would grow with repeated calls and would keep complaining about mistakes that were corrected later. I prefer one entry per setting, holding the last refused value, dropped as soon as an acceptable value arrives. So `setLevel(7)` followed by `setLevel(5)` ends with level 5 and no notice, while `setLevel(5)` followed by `setLevel(7)` ends with level 5 and `Ignored Level: 7`. In both cases the notice answers whether the last request took effect.

A `LinkedHashMap` from setting name to text fits that. It gives one slot per name and a predictable order, so the dump reads the same way each time for the same sequence of calls. The map lives on the parameter object beside the other fields, because the builder writes straight into that instance and `dump` reads from it. A refused call made on the builder after `build` therefore shows up as well, just as an accepted one does.

The numeric settings can be stored with `String.valueOf`, but the prefix needs more care. It may be null, empty, far longer than the 32 characters the pattern allows, or contain a line break, and each of those is a reason for refusal. Null should print as a bare `null` and the empty string as a pair of quotes, so the two stay distinguishable. I also want to cut the text at 32 characters with trailing dots and turn control characters into question marks, because the dump puts one setting on each line and a raw line break would spoil that.

For example, `setFilePrefix("app-log")` fails the pattern because of the hyphen. Today the previous prefix stays and the attempt disappears. Afterwards the previous prefix still stays, and the dump carries `Ignored FilePrefix: "app-log"`. A valid prefix such as `app_log` is stored as before and clears any earlier notice.

In `dump` itself the single append chain has to end after the file count so that a loop over the map can run before the closing brace. When the map is empty the loop contributes nothing, and the text comes out character for character as it does now. That matters in case something compares or reads the dump. Only configurations with an outstanding refusal see extra text. The class comment also says the setters ignore bad values silently, which stops being true and has to be reworded.

One limit I accept: the map is not synchronised, so calling setters on one thread while another runs `dump` could fail during iteration. The setters write plain fields without any locking already, so the builder is evidently not meant for that kind of use, and I would not introduce locks just for this.

Tests should pin the boundaries and the clearing rule. File counts 0 and 50 give a notice, while 1 and 49 do not. Levels 1 and 7 do, 2 and 6 do not. A file size of 10,485,760 is refused and one byte less is accepted. For the prefix, null, the empty string, a 33-character name and one with a line break each deserve a case. Finally, a builder given only valid values should produce a dump with no `Ignored` line at all, and a refusal followed by a valid value should do the same.

@@ -2,7 +2,9 @@
  * Default LogParam implementation, holding the logging settings with preset defaults and filled in
  * through BuilderImpl. The builder writes straight into a single instance, and build returns that
  * same instance, so builder calls made after build still change it. The level, file count, file
- * size and prefix setters silently ignore values out of range and keep the previous value.
+ * size and prefix setters ignore values out of range and keep the previous value. The last value
+ * ignored for each of these settings is remembered and reported by dump, until an acceptable value
+ * is set for the same setting.
  * setLogDir and the two boolean setters accept any value. getLogNodeList returns the live list,
  * which LogImpl.init copies into its own list.
  */
@@ -14,7 +16,9 @@
 import com.hihonor.appgallery.log.LogParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Log parameter class for initial LogImpl class quickly.
@@ -34,6 +38,11 @@
      */
     private int mFileSize = (1 << 20) * 2;
     private int mFileCount = 10;
+    /**
+     * Settings whose most recent value was out of range, keyed by the name dump prints for them.
+     * The value is a printable form of what was asked for.
+     */
+    private Map<String, String> mIgnoredSettings = new LinkedHashMap<>();
 
     LogParamImpl() {
     }
@@ -69,6 +78,9 @@
             // Accepts 1 to 49; 0, negatives and 50 or more are ignored.
             if (fileCount > 0 && fileCount < 50) {
                 mLogParamImpl.mFileCount = fileCount;
+                mLogParamImpl.mIgnoredSettings.remove("FileCount");
+            } else {
+                mLogParamImpl.mIgnoredSettings.put("FileCount", String.valueOf(fileCount));
             }
             return this;
         }
@@ -80,8 +92,26 @@
             if (!TextUtils.isEmpty(filePrefix)
                 && filePrefix.matches("[a-zA-Z0-9_]{1,32}")) {
                 mLogParamImpl.mFilePrefix = filePrefix;
-            }
-            return this;
+                mLogParamImpl.mIgnoredSettings.remove("FilePrefix");
+            } else {
+                mLogParamImpl.mIgnoredSettings.put("FilePrefix", describePrefix(filePrefix));
+            }
+            return this;
+        }
+
+        /**
+         * Quotes an ignored prefix, so that null and an empty string differ, and keeps it short
+         * and on one line.
+         */
+        private static String describePrefix(String filePrefix) {
+            if (filePrefix == null) {
+                return "null";
+            }
+            String shown = filePrefix;
+            if (shown.length() > 32) {
+                shown = shown.substring(0, 32) + "...";
+            }
+            return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
         }
 
         @Override
@@ -89,6 +119,9 @@
             // Accepts 1 byte up to, but not including, 10 MiB (10,485,760 bytes).
             if (fileSize > 0 && fileSize < (1 << 20) * 10) {
                 mLogParamImpl.mFileSize = fileSize;
+                mLogParamImpl.mIgnoredSettings.remove("FileSize");
+            } else {
+                mLogParamImpl.mIgnoredSettings.put("FileSize", String.valueOf(fileSize));
             }
             return this;
         }
@@ -97,6 +130,9 @@
         public Builder setLevel(int level) {
             if (level >= 2 && level <= 6) {
                 mLogParamImpl.mLevel = level;
+                mLogParamImpl.mIgnoredSettings.remove("Level");
+            } else {
+                mLogParamImpl.mIgnoredSettings.put("Level", String.valueOf(level));
             }
             return this;
         }
@@ -141,8 +177,16 @@
             .append('\n')
             .append("  FileCount: ")
             .append(mFileCount)
-            .append('\n')
-            .append("}");
+            .append('\n');
+        // Nothing is printed here when every setting holds the value last asked for.
+        for (Map.Entry<String, String> ignored : mIgnoredSettings.entrySet()) {
+            sb.append("  Ignored ")
+                .append(ignored.getKey())
+                .append(": ")
+                .append(ignored.getValue())
+                .append('\n');
+        }
+        sb.append("}");
         return sb.toString();
     }
 
